The quick-share row on the export-complete sheet is hard to extend and can go stale. Each app's package name is typed three times inside showDialog, so a missed or mistyped copy just leaves an icon hidden. The click event's name and parameter are also repeated for every action. In addition, calling showDialog again while an earlier installed-app check is still running leaves that check alive, so the icons can end up sharing the previous export's file. Each of these facts should be stated once, and only the latest export should control the icons. Analytics values and callbacks must stay the same.

showDialog currently does the whole quick-share job inline. It builds iconList from five icon views, hides them, declares the local function showShareButton, and launches a coroutine that builds a map from package name to installed state. It then calls showShareButton once for each icon. The user gets the right icons in the ordinary case, but the code states the same facts several times, and the check is not tied to the export it was started for.

The repetition is easy to count. For one app, the package name appears as a key in installedPkgMap, as the argument of isPackageInstalled beside that key, and as the second argument of showShareButton. The icon view appears in iconList and again in the showShareButton call. Nothing links these copies except that the strings happen to be equal, so adding a sixth app means getting three separate lists right.

The failure from a mismatch is silent. showShareButton compares installedMap[packageName] with true, and a missing key gives null, which is treated like an app that is not installed. A typo in one copy therefore shows up only as an icon that never appears. Leaving an icon out of iconList is a different mistake: that icon would not be hidden at the start of a later showDialog, so it could stay visible with its old listener.

The second problem is one of timing. The scope is shared across showDialog calls, and the only place that cancels its children is dismiss. If showDialog runs again without a dismiss in between, the first coroutine carries on, and its click listeners capture the first call's file and the first onShareToApp. Both coroutines wait for work on Dispatchers.IO, and nothing guarantees which of them comes back to the main thread first.

As an example, take showDialog for a.pdf, followed by showDialog for b.docx while the first lookup is still running, on a device where com.google.android.gm is installed. Under the present lines, if the second check returns first, ivGmail is wired to b.docx, and then the first check returns and rewires it to a.pdf. The sheet shows the saved path of b.docx, but tapping the icon calls onShareToApp with a.pdf. Even in the other order, the icon is wired to a.pdf for a short while.

I fix this by cancelling the scope's children before the icons are hidden and the new check is launched. With the same two calls, the second one cancels the check for a.pdf, so its withContext throws on return and its loop over the icons never runs. Only the check for b.docx reaches ivGmail, whatever the order in which the lookups finish. The package queries already running on the IO thread are not interrupted, but their result is discarded.

I considered comparing the file inside the coroutine with a field that holds the current file, and skipping the wiring when they differ. That would need extra state, and it would not separate two calls for the same file with different callbacks. Cancellation covers both cases, and dismiss already relies on it. I put the cancellation in stopInstalledCheck, which both dismiss and the quick-share code call, so the reason for cancelling only the children is explained in one place. Cancelling the scope itself would be wrong, because a later launch on it would do nothing.

For the repetition, I introduce a small private class, QuickShareTarget, which pairs an icon with its package name, and a property, quickShareTargets, which lists the five pairs. Hiding, checking and wiring all work from that list. An app that is in the list is automatically hidden first, looked up, and shared to under the same string, so the three copies can no longer disagree.

The property has a getter rather than a stored value. The present code reads binding on each showDialog, and I want to keep that instead of assuming that the binding is ready when the dialog is constructed or that it never changes. Building five small objects per call costs next to nothing. Within one call I read the property once and keep the list in a local, so the icons that are hidden are the same ones that may be shown afterwards.

The map with Boolean values then has no purpose. Inside withContext I filter the targets with isPackageInstalled, and the result is the list of targets to reveal. On a device that has only com.google.android.gm, the present map holds one true and four false values, and four of the showShareButton calls do nothing. The new filter returns a list with one target, and the loop shows and wires ivGmail alone. The filter reads only packageName on the IO thread, and the views are touched only after the coroutine is back on the main dispatcher.

The logging has the same kind of repetition. Every action sends Trans_Export_Success_Clicked with the parameter trans_export_action, and only the last value differs. A private logAction takes that value and holds the other two strings. The values BackSystem, Close, Open, MoreShare and QuickShare are passed through exactly as they are, because reports probably depend on them. I keep them as plain strings, since each is then used in a single place and an enum would add names without preventing any mistake.

The order of effects matters, and I keep it. Open still logs, dismisses, and then calls onOpen. More still logs and calls onShareMore without closing the sheet. A quick share logs first and then calls onShareToApp with the file and the package name. The signature of showDialog does not change, so callers need no adjustment. What they can notice is that calling showDialog again now reliably moves the quick-share icons to the new export.

Some cases need no special handling. If none of the apps is installed, the filtered list is empty and every icon stays GONE. If dismiss arrives during the lookup, the check is cancelled as it is today, and the next showDialog can launch another because the scope is still active. A sixth app would need one entry in the list and an icon in the layout. Depending on the target SDK, it would probably also need a package visibility declaration in the manifest, which still has to be checked when someone adds one.

A test should pin down the overlapping case first: hold the first lookup, call showDialog with a second file, let both lookups finish in either order, and assert that a tap on a visible icon passes the second file and the second callback. It should also check that only icons of installed packages become visible, that a dismiss during the lookup leaves them all hidden, and that a showDialog after dismiss shows them again. Finally, each of the five actions should be checked against its exact event name, parameter and value, because that is where a slip in logAction would go unnoticed on the screen.

@@ -4,8 +4,8 @@
  * each action under one event with a different action value. It then hides the five quick-share
  * icons and starts a coroutine that checks off the main thread which of those apps are installed.
  * Back on the main thread, it shows and wires only the icons whose apps were found. dismiss
- * cancels that pending check, and the main-thread scope it runs in is shared across showDialog
- * calls.
+ * cancels that pending check, and so does the next showDialog, so only the latest export wires the
+ * icons. The main-thread scope the check runs in is shared across showDialog calls.
  */
 package app.dialog2
 
@@ -39,6 +39,25 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var handled = false
 
+    /**
+     * One quick-share icon and the app it shares to. The same packageName is used for the
+     * installed check and passed to onShareToApp.
+     */
+    private class QuickShareTarget(val icon: View, val packageName: String)
+
+    /**
+     * Every app the sheet offers as a quick share; hiding, checking and wiring all work from this
+     * list. It is built on each read, so the icons always come from the current binding.
+     */
+    private val quickShareTargets: List<QuickShareTarget>
+        get() = listOf(
+            QuickShareTarget(binding.ivFacebook, "com.facebook.katana"),
+            QuickShareTarget(binding.ivInstagram, "com.instagram.android"),
+            QuickShareTarget(binding.ivMessenger, "com.facebook.orca"),
+            QuickShareTarget(binding.ivGmail, "com.google.android.gm"),
+            QuickShareTarget(binding.ivZalo, "com.zing.zalo")
+        )
+
     override fun isCancelable() = true
     /**
      * Outside touches are ignored, so the sheet closes only through its buttons or a cancel such
@@ -51,6 +70,10 @@
 
     }
 
+    /**
+     * Shows the sheet for one export. Calling it again while the sheet is open moves every button
+     * and quick-share icon to the new file and callbacks.
+     */
     fun showDialog(
         file: File,
         preview: File?,
@@ -74,78 +97,68 @@
         // Only cancellation is logged as BackSystem; Close and Open go through dismiss, which does
         // not fire the cancel listener.
         setOnCancelListener {
-            AnalyticsTracker.logStringParam(
-                "Trans_Export_Success_Clicked",
-                "trans_export_action",
-                "BackSystem"
-            )
+            logAction("BackSystem")
         }
 
         binding.btClose.setClickListener {
-            AnalyticsTracker.logStringParam("Trans_Export_Success_Clicked", "trans_export_action", "Close")
+            logAction("Close")
             dismiss()
         }
 
         // Open dismisses before calling onOpen, so the sheet is already closed when the file is
         // opened.
         binding.btnOpen.setClickListener {
-            AnalyticsTracker.logStringParam("Trans_Export_Success_Clicked", "trans_export_action", "Open")
+            logAction("Open")
             dismiss()
             onOpen(file)
         }
 
         // Unlike Open, More share leaves the sheet open.
         binding.ivMore.setClickListener {
-            AnalyticsTracker.logStringParam("Trans_Export_Success_Clicked", "trans_export_action", "MoreShare")
+            logAction("MoreShare")
             onShareMore(file)
         }
 
-        val iconList = listOf(
-            binding.ivFacebook, binding.ivInstagram, binding.ivMessenger, binding.ivGmail, binding.ivZalo
-        )
+        showQuickShareIcons(file, onShareToApp)
+    }
+
+    /**
+     * Offers a quick share of file for every target app that is installed. A check left over from
+     * an earlier showDialog is stopped first, because it would wire the icons to that call's file.
+     */
+    private fun showQuickShareIcons(file: File, onShareToApp: (File, String) -> Unit) {
+        stopInstalledCheck()
 
         // Share icons stay hidden until the installed-app check below shows them
-        for (icon in iconList) {
-            icon.visibility = View.GONE
-        }
-
-        // Reveals and wires an icon only when its package maps to true; false, null or a missing
-        // key leaves it hidden, e.g. Zalo absent gives false and its icon stays GONE.
-        fun showShareButton(view: View, packageName: String, installedMap: Map<String, Boolean?>) {
-            if (installedMap[packageName] == true) {
-                view.setVisible()
-                view.setClickListener {
-                    AnalyticsTracker.logStringParam(
-                        "Trans_Export_Success_Clicked",
-                        "trans_export_action",
-                        "QuickShare"
-                    )
-                    onShareToApp(file, packageName)
+        val targets = quickShareTargets
+        for (target in targets) {
+            target.icon.visibility = View.GONE
+        }
+
+        // If this job is cancelled during the lookup, withContext throws on return and no icon is
+        // touched.
+        scope.launch {
+            // The package lookups run on IO so the PackageManager queries do not block the main
+            // thread.
+            val installedTargets = withContext(Dispatchers.IO) {
+                targets.filter { isPackageInstalled(it.packageName) }
+            }
+
+            for (target in installedTargets) {
+                target.icon.setVisible()
+                target.icon.setClickListener {
+                    logAction("QuickShare")
+                    onShareToApp(file, target.packageName)
                 }
             }
         }
-
-        // If dismiss cancels this job during the lookup, withContext throws on return and no icon
-        // is touched.
-        scope.launch {
-            // The package lookups run on IO so five PackageManager queries do not block the main
-            // thread.
-            val installedPkgMap: Map<String, Boolean> = withContext(Dispatchers.IO) {
-                mapOf(
-                    "com.facebook.katana" to isPackageInstalled("com.facebook.katana"),
-                    "com.instagram.android" to isPackageInstalled("com.instagram.android"),
-                    "com.facebook.orca" to isPackageInstalled("com.facebook.orca"),
-                    "com.google.android.gm" to isPackageInstalled("com.google.android.gm"),
-                    "com.zing.zalo" to isPackageInstalled("com.zing.zalo")
-                )
-            }
-
-            showShareButton(binding.ivFacebook, "com.facebook.katana", installedPkgMap)
-            showShareButton(binding.ivInstagram, "com.instagram.android", installedPkgMap)
-            showShareButton(binding.ivMessenger, "com.facebook.orca", installedPkgMap)
-            showShareButton(binding.ivGmail, "com.google.android.gm", installedPkgMap)
-            showShareButton(binding.ivZalo, "com.zing.zalo", installedPkgMap)
-        }
+    }
+
+    /**
+     * Logs one user action on the sheet; all actions share the event and differ only in the value.
+     */
+    private fun logAction(action: String) {
+        AnalyticsTracker.logStringParam("Trans_Export_Success_Clicked", "trans_export_action", action)
     }
 
     /**
@@ -185,10 +198,16 @@
         }
     }
 
+    /**
+     * Cancelling only the scope's children stops a pending check but keeps the scope usable, so
+     * the next showDialog call can start a new one.
+     */
+    private fun stopInstalledCheck() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     override fun dismiss() {
-        // Cancelling only the scope's children stops a pending check but keeps the scope usable,
-        // so a showDialog call after dismiss can start a new one.
-        scope.coroutineContext.cancelChildren()
+        stopInstalledCheck()
         super.dismiss()
     }
 }
